Converting an HCI location also converts the locations it refers to: its entry locations, its child locations and, with MAIN_MAST_SUPPORT on, its main mast. If those references lead back to a location still being converted, such as two stops naming each other as entries or a child mast pointing to the main mast that contains it, the conversion never ends and the stack overflows. Such data should convert normally, with only the reference that leads back left out. Locations whose references form no loop must come out exactly as they do today.

Three parts of fillLocation turn one location into several. The entry block looks up each index of getEntryLocL in common.getLocL() and converts what it finds. The child block converts every element of getChildLocL. The main mast block converts the location at getMMastLocX and sets it as parent. All three go through fromHciLocation, which creates a new Location2 and calls fillLocation again, so each nested location follows its own references in the same way.

Nothing on that route remembers where it has been. fillLocation receives the HCI location, the common data and the target, and none of these says that the same location is already being filled further up the stack. Because the entry and mast references are indexes into a shared list, the data can easily describe a loop. The recursion then has no end, and the result is a StackOverflowError, which a handler for ordinary exceptions does not catch.

The mast case looks the most natural one. Take a location list whose index 0 is a main mast "Central" with one child "Central A", where the child has isMainMast false and mMastLocX 0. With MAIN_MAST_SUPPORT on, converting "Central" today converts the child, the child passes the test because 0 is at least 0 and below the list size of 1, and "Central" is converted again with its child, and so on. Each side of that data is reasonable by itself: the mast lists its children and the child names its mast.

Entry locations need no flag at all. If index 0 is A with entryLocL [1] and index 1 is B with entryLocL [0], converting A converts B, which converts A again. The fresh LocationConverter made in that block does not help, since it carries no knowledge of the conversion that created it. Even a single location that lists its own index is enough to start the same endless descent.

What I want is for a conversion to know which HCI locations are open, meaning their filling has begun and not finished. I pass a set of them through fillLocation. A location enters the set as its filling starts and leaves it as the last step. Before following a reference, the code asks whether the target is open, and if so it leaves that reference out. In the mast example this gives "Central" with one child "Central A" whose parent is not set; in the entry example, A with related location B, and B with no related locations.

Removing the location at the end matters as much as adding it. A set that only grows would stop loops too, but it would also drop the second of two legitimate references. If index 0 has entries 1 and 2, and both of those have entry 3, then location 3 belongs under both. With the open set it is finished and removed after the first branch, so the second branch converts it again, exactly as happens now. Only a reference back into the current chain is dropped.

That also gives me the argument for unchanged results elsewhere. If a location is met again beneath itself, the present code takes the same steps from it once more, and therefore never finishes. So every conversion that finishes today never meets an open location, and the new check never fires for it. The only outcomes that differ are the ones that end in an overflow at present.

I compare by identity, with a set backed by IdentityHashMap. Two distinct stops could conceivably compare equal if HCILocation defines equality loosely, and calculating a hash over a nested structure costs more than needed. Identity fits because looking up the same index twice yields the same element of the list. It also covers the starting point: many callers pass common.getLocL().get(...) straight into fromHciLocation, so the first location is recognised without anyone having to supply its index.

Some starting locations do not come from that list, the one in the location-details result being a likely example. If the list holds a separate object for the same stop, the first reference back is not recognised and that stop is converted once more beneath the other. From there on every entry or mast reference resolves to list elements, so the loop is closed on the next round. The result then contains one extra nested copy, but it is finite, and I prefer that to guessing which fields identify a stop.

An alternative would be to reuse the Location2 already under construction, so that "Central A" would point to the real "Central" as its parent. That keeps more information, but it creates a cyclic object graph. Anything that walks parents and children, such as a comparison or a serialiser, might then run into the same trouble later, and I would have to check Location2 and its users first. Leaving the link out is safer, and the child is still reachable from the mast that holds it.

A fixed depth limit would be shorter to write, but it would cut off deep data that has no loop and still repeat looping data several times before stopping. One cost of my approach should be stated plainly: if many locations all name each other as entries, every possible chain is followed and the work grows very quickly with their number. Those cases do not finish at all today, and entry lists are probably short, so I accept that here.

The three blocks move into methods of their own, because each now needs the open set and the same decision about a target. One helper makes that decision and returns null for an open location, and the three callers skip null. The rest of their behaviour stays: related locations are cleared only when there are entries and common data, an out-of-range entry index still throws, and a mast index at or beyond the list size is still ignored. If the mast is open, setParentLocation is not called, so a refilled location keeps the parent it had.

The public signatures do not change. fromHciLocation and the convert method that fills an existing location each start with an empty set, so separate conversions cannot influence each other, and an exception midway leaves nothing behind in the converter. One route stays outside this: HciUtils converts a message's target location through the public fromHciLocation, which starts afresh. A loop running through messages is therefore probably still possible, and it would need a change there as well.

Tests should pin down both examples with their exact shapes: A holding B with B's related list empty, the same seen from B, and "Central" with one child and no parent on that child while MAIN_MAST_SUPPORT is on. A location listing its own index should come back with no related locations. The shared case, with location 3 below both 1 and 2, is the one that guards against a set that never shrinks. An ordinary child mast whose main mast has no children should still receive its parent.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class LocationConverter {
@@ -200,17 +202,23 @@
 	 */
 	public Location2 fromHciLocation(HCILocation hciLocation, HCICommon common) {
 		Location2 result = new Location2();
-		fillLocation(hciLocation, common, result);
+		fillLocation(hciLocation, common, result, newOpenLocations());
 		return result;
 	}
 
 	/**
 	 * Overwrites fields of an existing location with HCI data. The index fields rRefL, remX,
 	 * pRefL, pSERefL, entryLocL, icoX and mMastLocX point into lists of common, and an
-	 * out-of-range index throws. A location that has messages, or that takes the main-mast branch,
-	 * needs a non-null common.
-	 */
-	private void fillLocation(HCILocation hciLocation, HCICommon common, Location2 location) {
+	 * out-of-range index throws, except for mMastLocX. A location that has messages, or that takes
+	 * the main-mast branch, needs a non-null common.
+	 * 
+	 * openLocations holds the HCI locations whose filling has begun but not finished. hciLocation
+	 * is a member while this method runs, so references leading back to it are left out.
+	 */
+	private void fillLocation(HCILocation hciLocation, HCICommon common, Location2 location,
+			Set<HCILocation> openLocations) {
+
+		openLocations.add(hciLocation);
 
 		// name
 		location.setName(hciLocation.getName());
@@ -299,17 +307,9 @@
 			}
 		}
 
-		if (hciLocation.getEntryLocL().size() != 0 && common != null) {
-			location.getRelatedLocations().clear();
-			// Each related location is looked up by index in common's location list and converted
-			// by a fresh converter.
-			LocationConverter converter = new LocationConverter();
-			for (int i = 0; i < hciLocation.getEntryLocL().size(); i++) {
-				Location2 relatedLocation = converter.fromHciLocation(
-						common.getLocL().get(hciLocation.getEntryLocL().get(i)), common);
-				location.addRelatedLocation(relatedLocation);
-			}
-		}
+		// entryLocL
+		addRelatedLocations(hciLocation, common, location, openLocations);
+
 		// When the attributes are exactly PN followed by PU, the owner id is built as PU value,
 		// slash, PN value, ".html". For example, PN=12 and PU=shop give shop/12.html.
 		if (location.getAttributes().size() == 2 && location.getAttributes().get(0).key.equals("PN")
@@ -370,31 +370,95 @@
 			}
 		}
 
-		// Child locations are converted recursively with the same common data.
+		// childLocL
+		addChildLocations(hciLocation, common, location, openLocations);
+
+		if (hciLocation.getVm() != null) {
+			location.setViewMode(toViewMode(hciLocation));
+		}
+
+		// mMastLocX
+		addMainMast(hciLocation, common, location, openLocations);
+
+		// From here on the location may be converted again for another reference to it.
+		openLocations.remove(hciLocation);
+	}
+
+	/**
+	 * Replaces the related locations by those of entryLocL, each looked up by index in common's
+	 * location list. Without entries or common data the old related locations are kept.
+	 */
+	private void addRelatedLocations(HCILocation hciLocation, HCICommon common, Location2 location,
+			Set<HCILocation> openLocations) {
+		if (hciLocation.getEntryLocL().size() != 0 && common != null) {
+			location.getRelatedLocations().clear();
+			for (int i = 0; i < hciLocation.getEntryLocL().size(); i++) {
+				HCILocation entry = common.getLocL().get(hciLocation.getEntryLocL().get(i));
+				Location2 relatedLocation = toLinkedLocation(entry, common, openLocations);
+				if (relatedLocation != null) {
+					location.addRelatedLocation(relatedLocation);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts the child locations recursively with the same common data.
+	 */
+	private void addChildLocations(HCILocation hciLocation, HCICommon common, Location2 location,
+			Set<HCILocation> openLocations) {
 		if (hciLocation.getChildLocL() != null && !hciLocation.getChildLocL().isEmpty()) {
 			List<Location2> children = new ArrayList<>(hciLocation.getChildLocL().size());
 			for (HCILocation childLocation : hciLocation.getChildLocL()) {
-				children.add(fromHciLocation(childLocation, common));
+				Location2 child = toLinkedLocation(childLocation, common, openLocations);
+				if (child != null) {
+					children.add(child);
+				}
 			}
 			location.setChildLocations(children);
 		}
-
-		if (hciLocation.getVm() != null) {
-			location.setViewMode(toViewMode(hciLocation));
-		}
-
-		// Applies only with MAIN_MAST_SUPPORT set. A location marked as not a main mast gets its
-		// main mast as parent, looked up by mMastLocX in common's location list. An index at or
-		// past the end of that list is ignored.
+	}
+
+	/**
+	 * Applies only with MAIN_MAST_SUPPORT set. A location marked as not a main mast gets its main
+	 * mast as parent, looked up by mMastLocX in common's location list. An index at or past the
+	 * end of that list is ignored, and so is a main mast that is still being filled itself.
+	 */
+	private void addMainMast(HCILocation hciLocation, HCICommon common, Location2 location,
+			Set<HCILocation> openLocations) {
 		if (BaseAppConfig.getInstance().getBoolean("MAIN_MAST_SUPPORT", false) && hciLocation.getIsMainMast() != null
 				&& !hciLocation.getIsMainMast() && hciLocation.getMMastLocX() != null
 				&& hciLocation.getMMastLocX() >= 0) {
 			if (common.getLocL() != null && hciLocation.getMMastLocX() < common.getLocL().size()) {
-				location.setParentLocation(
-						fromHciLocation(common.getLocL().get(hciLocation.getMMastLocX()), common));
-			}
-		}
-
+				HCILocation mainMast = common.getLocL().get(hciLocation.getMMastLocX());
+				Location2 parent = toLinkedLocation(mainMast, common, openLocations);
+				if (parent != null) {
+					location.setParentLocation(parent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts a location that another location refers to. Returns null if it is still being
+	 * filled, because following the reference would then never end.
+	 */
+	private Location2 toLinkedLocation(HCILocation linkedLocation, HCICommon common,
+			Set<HCILocation> openLocations) {
+		Location2 result = null;
+		if (!openLocations.contains(linkedLocation)) {
+			result = new Location2();
+			fillLocation(linkedLocation, common, result, openLocations);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the empty set that each conversion starts with. It compares by identity, so distinct
+	 * HCI locations with equal contents are never mistaken for each other.
+	 */
+	private Set<HCILocation> newOpenLocations() {
+		return Collections.newSetFromMap(new IdentityHashMap<HCILocation, Boolean>());
 	}
 
 	/**
@@ -428,7 +492,7 @@
 			HCICommon common = ((HCIServiceResult_LocDetails) frame.getRes()).getCommon();
 			if (hciLocations != null && hciLocations.size() == 1
 					&& (frame.getErr() == HCIServiceError.OK || frame.getErr() == null)) {
-				fillLocation(hciLocations.get(0), common, location);
+				fillLocation(hciLocations.get(0), common, location, newOpenLocations());
 			}
 		}
 	}
